The job list request on the earn-every-day screen finishes in three different callbacks. Each one repeats the same spinner shutdown, and the two failure callbacks also repeat the same page rollback, word for word. The rule for showing the empty view is written as a tangled boolean that is hard to check at a glance. Please consolidate how a list request ends, so the success path and both failure paths share one definition of that work, and make the empty-view rule read plainly. Every visible outcome must stay exactly as it is today.

reqHomeData sends a paged request for earn-every-day jobs and reacts in three places. onSuccess hides llEmpty, stops the refresh and load-more spinners, hands non-null rows to CommenDataUtils.init, and may then show llEmpty again. onFailed and onFailure share one body. Each stops the same two spinners and, when flag is 2 and pageMo.getCurrent() is above 1, steps the current page back by one. The two failure bodies are identical. The only difference between those callbacks is their parameters, which neither body reads.

Duplication like this tends to drift. If someone changes the rollback rule or adds a third spinner-like indicator, it is easy to update one failure callback and forget the other. The rollback rule is also explained in a comment attached only to onFailed, so onFailure silently depends on that comment applying to it too. One named place for "a list request failed" removes both problems.

I plan two small private methods on the controller. The first stops both swipe spinners. All three callbacks need it, including onSuccess. The second handles a failed list request: it calls the first, then applies the load-more rollback. Both failure callbacks become a single call passing flag. Their signatures stay the same, because RequestCallBack dispatches to them by those signatures. flag is already captured by the anonymous class today, so passing it on needs nothing new.

I also considered one method that takes a "failed" boolean and covers all three callbacks. That would put the empty-view logic and the rollback behind a parameter switch, which reads worse than what exists now. Success and failure do different things beyond stopping the spinners, so two helpers with plain names fit better. I am also not folding the refresh and load-more listeners in initView into this. They already differ in the pageMo call and the flag, so there is little to share.

The empty-view condition today is (resultdata != null && resultdata.size() <= 0 || resultdata == null) && flag == 1. Because && binds tighter than ||, the parenthesised part means "resultdata is non-null and has no elements, or resultdata is null", which is simply null-or-empty. I will write it as flag == 1 && (resultdata == null || resultdata.isEmpty()). For a List, size() <= 0 and isEmpty() agree, since size never goes negative. Checking flag first is safe, because the other operands have no side effects. It also short-circuits load-more responses before the list is inspected. The comment above the condition already describes exactly this rule, so it stays.

The order inside onSuccess matters and stays. llEmpty is set to GONE first, then the spinners stop, then the rows are applied, then llEmpty may become visible. The existing comment says the empty view is hidden first so a refresh that now returns rows clears an earlier empty state. The spinner helper goes exactly where the two spinner lines stand now, after the GONE call.

Here are two examples that should give the same result before and after. A refresh (flag 1) returns an empty list. llEmpty is hidden, the spinners stop, init receives the empty list with flag 1, and since flag is 1 and the list is empty, llEmpty becomes VISIBLE. A load-more (flag 2) returns null. Init is skipped, the condition is false because flag is 2, and llEmpty stays GONE. For failures, suppose a load-more has already advanced pageMo to 3 and then fails through either callback. The spinners stop and the current page goes back to 2. If the current page is 1 when a load-more fails, it stays 1. A refresh failure leaves the page alone in every case, because the flag check comes first.

The rollback comment moves from onFailed to the failure helper's doc comment, with its numeric examples unchanged. That way it describes the one piece of code that implements it. The reqHomeData doc says flag decides whether "the page rollback below" applies. I will point that phrase at the helper by name, because the rollback no longer sits inside the callbacks further down that method. The note that failures leave the list and the empty view as they were also belongs with the helper, since the helper touches neither.

Nothing else needs to change. The constructor, initView, getDailyInfo and reqPushData do not call the list callbacks. The helpers are private, so the activity's construction of the controller and the binding's setViewCtrl are unaffected. I am using no new imports: the helpers only use binding and pageMo, which the file already uses in the same way.

A test should pin down the three outcomes above. It should also check that onFailed and onFailure now behave identically for flag 1 and flag 2 at current pages 1 and 3, with the page expected to end at 1, 2, 1 and 3 for flag 2 and flag 1 respectively. It should assert that a successful load-more returning an empty list never shows llEmpty, and that a successful refresh returning rows hides an llEmpty that was visible before.

@@ -120,8 +120,8 @@
 
     /**
      * flag is 1 for a first page or a refresh and 2 for load-more. It is passed on to
-     * CommenDataUtils.init, and it decides whether the empty view and the page rollback below
-     * apply. Every request carries IsEarnEveryday set to 1, plus the page size and page index
+     * CommenDataUtils.init, and it decides whether the empty view and the page rollback in
+     * onHomeDataFailed apply. Every request carries IsEarnEveryday set to 1, plus the page size and page index
      * taken from pageMo.
      */
     public void reqHomeData(int flag) {
@@ -140,8 +140,7 @@
                 // The empty view is hidden first, so a refresh that now returns rows clears an
                 // earlier empty state.
                 binding.llEmpty.setVisibility(View.GONE);
-                binding.swipe.setRefreshing(false);
-                binding.swipe.setLoadingMore(false);
+                stopLoading();
 
                 List<HomeWorkListRec.ResultdataBean> resultdata = response.body().getResultdata();
                 if (resultdata != null) {
@@ -151,31 +150,45 @@
                 // Shows the empty view only with flag 1 and a null or zero-length result. For
                 // example, a refresh that returns [] shows it, while a load-more that returns []
                 // leaves the existing list in place and keeps it hidden.
-                if ((resultdata != null && resultdata.size() <= 0 || resultdata == null) && flag == 1) {
+                if (flag == 1 && (resultdata == null || resultdata.isEmpty())) {
                     binding.llEmpty.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailed(Call<HomeWorkListRec> call, Response<HomeWorkListRec> response) {
-                // Failures stop the spinners. The list and the empty view stay as they were.
-                binding.swipe.setRefreshing(false);
-                binding.swipe.setLoadingMore(false);
-                // After a failed load-more, the page index steps back by one but never below 1: a
-                // current page of 3 becomes 2, and a current page of 1 stays 1. Refresh failures
-                // (flag 1) leave the index alone.
-                if (flag == 2 && pageMo.getCurrent() > 1) pageMo.setCurrent(pageMo.getCurrent() - 1);
+                onHomeDataFailed(flag);
             }
 
             @Override
             public void onFailure(Call<HomeWorkListRec> call, Throwable t) {
-                binding.swipe.setRefreshing(false);
-                binding.swipe.setLoadingMore(false);
-                if (flag == 2 && pageMo.getCurrent() > 1) pageMo.setCurrent(pageMo.getCurrent() - 1);
-            }
-        });
-    }
-
+                onHomeDataFailed(flag);
+            }
+        });
+    }
+
+
+    /**
+     * Stops both swipe spinners. Every outcome of reqHomeData ends with this, whether rows
+     * arrived or the request failed.
+     */
+    private void stopLoading() {
+        binding.swipe.setRefreshing(false);
+        binding.swipe.setLoadingMore(false);
+    }
+
+    /**
+     * Shared by both failure callbacks of reqHomeData. Failures stop the spinners; the list and
+     * the empty view stay as they were. After a failed load-more, the page index steps back by
+     * one but never below 1: a current page of 3 becomes 2, and a current page of 1 stays 1.
+     * Refresh failures (flag 1) leave the index alone.
+     */
+    private void onHomeDataFailed(int flag) {
+        stopLoading();
+        if (flag == 2 && pageMo.getCurrent() > 1) {
+            pageMo.setCurrent(pageMo.getCurrent() - 1);
+        }
+    }
 
     /**
      * When the server's boolean result is true, the three arguments are forwarded unchanged as
